LabelConfig's `restrict` and `print` each do too much inline, which makes them hard to read and change.

In `restrict`, finding a label by name, and falling back to a name-only label, is buried in a stream nested inside another stream inside a lambda. In `print`, one loop mixes the type filter, the per-type wrapper and the element for each label.

These should be split into small, clearly named steps. Output must stay exactly the same: the same restricted labels in the same order, and the same printed structure, element names and field order.

Two methods in this class carry most of its logic. `restrict` builds a new configuration that keeps every type as defined here, then replaces the label list of each type given in the map. For each requested name, it searches the labels defined for that type and uses the first one whose name matches. Failing that, it makes a `LabelInfo` with only the name. All of this is one expression: a `forEach` lambda holding a `map` over the names, holding a `filter`/`findFirst` over the defined labels, ending in `orElseGet`. It is correct, but the single idea it expresses, "the label as defined here, or just its name", has no name and cannot be read on its own.

`print` has the same problem in another shape. After the outer `label-config` object and its collection, it loops over the `Map.Entry` pairs of the enum map. It skips types not in the given collection, then prints a `labels` object with its `type` field, an inner collection, and a `label` element for each label with `name`, `description` and `color`. Two levels of the output structure and a filter condition share one loop body. The filter is written as a negated `continue`, which is harder to read than the positive condition it means.

I want to give the lookup in `restrict` a name. I'll add a private method, `labelInfo(LabelType, String)`, that walks `this.labels.getOrDefault(type, List.of())` with a plain loop. It returns the first label whose `name()` equals the given name, or `new LabelInfo(name, null)` otherwise. The lambda in `restrict` then reads as a mapping of names to label infos, followed by `toList()`. The result is unchanged: the same first-match rule, the same comparison in the same direction (`info.name().equals(name)`), the same fallback constructor call, and the same immutable list from `toList()`.

I could have kept the stream and only moved it into the helper. A simple loop with an early return is clearer for a first-match search, though. It also avoids building a stream for every requested name. Precomputing a map from name to label per type would also work. It would change the cost profile for no visible benefit, since label lists are short, and it would need care to keep "first match wins" if names repeat. I'll leave that out.

The helper looks up the type's list once per name, where the old code looked it up once per type. Nothing modifies `this.labels` during `restrict`, so the lists seen are the same. The helper is an instance method because it reads this configuration's labels. The two print helpers touch no state and can be static.

For `print`, I'll split the body into two private static methods. `printLabels(OutputPrinter, LabelType, List<LabelInfo>)` writes one `labels` object: the `type` field from `type.key()`, then the inner `JSON_ONLY` collection. `printLabel(OutputPrinter, LabelInfo)` writes one `label` element with `XML_EMPTY`, its `name` field, and the optional `description` and `color` fields. The public `print(out, types)` keeps the outer object, the `owner` field and the outer collection. It walks `this.labels.forEach` and calls `printLabels` when `types == null || types.contains(type)`. That is the exact positive form of the old skip condition.

Iteration order matters for the output, because XML and JSON consumers may rely on it. `EnumMap.forEach` visits keys in their natural enum order, the same as iterating `entrySet()`, so the types come out in the same sequence. Each type's labels are still printed in list order. Every call on `OutputPrinter` keeps its arguments and relative order, including the repeated use of `"labels"` for both the collection and the object name. `OutputPrinter` methods are already called from this method without any checked exceptions, so calling them from a lambda and from static helpers compiles as before.

Nothing outside the class changes. The public signatures of `restrict`, `print(out)`, `print(out, types)`, `set` and `getLabelInfos` stay as they are. Callers such as the document config handler, which restricts to one type and reads it back, and the commands that print with or without a type filter, should see identical results. After this, `Map.Entry` is no longer referenced, but `Map` is still used elsewhere in the class, so the imports stay valid without change.

As an example, take a configuration whose DOCUMENT labels are "draft" (description "Not final yet") followed by "final". Restricting with DOCUMENT mapped to ["final", "archived"] gives, under the present lines, the defined "final" label and then a new name-only "archived" label, in that order. The new `labelInfo` loop finds "final" on its second iteration and returns that same instance. It finds nothing for "archived" and returns `new LabelInfo("archived", null)`, so the list is identical. Any COMMENT entry the original had is copied over untouched in both versions by `putAll`.

For printing, take the same configuration with only DOCUMENT defined, printed with types = [COMMENT]. The present loop hits DOCUMENT, finds it missing from `types`, continues, and emits a `label-config` with just the `owner` field and an empty collection. The new code evaluates `types.contains(DOCUMENT)` as false, skips `printLabels`, and emits the same thing. With types = null, both print DOCUMENT's wrapper, then "draft" with description and "final" with name only. A test should pin down both outputs, plus a restrict call with a type absent from the configuration, where every name falls back to a name-only label.

@@ -52,6 +52,19 @@
   }
 
   /**
+   * @param type The type of labelled object
+   * @param name The name of the label
+   * @return The first label of that type and name defined here, or a label with only that name
+   *         if none is defined here
+   */
+  private LabelInfo labelInfo(LabelType type, String name) {
+    for (LabelInfo info : this.labels.getOrDefault(type, List.of())) {
+      if (info.name().equals(name)) return info;
+    }
+    return new LabelInfo(name, null);
+  }
+
+  /**
    * @param names The names of the labels to keep, by type; types not given keep all their labels
    * @return A configuration with only those labels for those types, each defined as here (with
    *         only its name if not defined here)
@@ -59,11 +72,7 @@
   public LabelConfig restrict(Map<LabelType, List<String>> names) {
     LabelConfig restricted = new LabelConfig(this.owner);
     restricted.labels.putAll(this.labels);
-    names.forEach((type, list) -> {
-      List<LabelInfo> defined = this.labels.getOrDefault(type, List.of());
-      restricted.labels.put(type, list.stream().map(n -> defined.stream().filter(i -> i.name().equals(n)).findFirst()
-          .orElseGet(() -> new LabelInfo(n, null))).toList());
-    });
+    names.forEach((type, list) -> restricted.labels.put(type, list.stream().map(n -> labelInfo(type, n)).toList()));
     return restricted;
   }
 
@@ -84,23 +93,43 @@
     out.startObject("label-config");
     out.optionalField("owner", this.owner);
     out.startCollection("labels", OutputPrinter.CollectionOption.JSON_ONLY);
-    for (Map.Entry<LabelType, List<LabelInfo>> e : this.labels.entrySet()) {
-      if (types != null && !types.contains(e.getKey())) continue;
-      out.startObject("labels");
-      out.field("type", e.getKey().key());
-      out.startCollection("labels", OutputPrinter.CollectionOption.JSON_ONLY);
-      for (LabelInfo label : e.getValue()) {
-        out.startObject("label", OutputPrinter.ObjectOption.XML_EMPTY);
-        out.field("name", label.name());
-        out.optionalField("description", label.description());
-        out.optionalField("color", label.color());
-        out.endObject();
-      }
-      out.endCollection();
-      out.endObject();
+    this.labels.forEach((type, list) -> {
+      if (types == null || types.contains(type)) printLabels(out, type, list);
+    });
+    out.endCollection();
+    out.endObject();
+  }
+
+  /**
+   * Prints the labels of one type.
+   *
+   * @param out    Where to print
+   * @param type   The type of labelled object
+   * @param labels Its labels, in order
+   */
+  private static void printLabels(OutputPrinter out, LabelType type, List<LabelInfo> labels) {
+    out.startObject("labels");
+    out.field("type", type.key());
+    out.startCollection("labels", OutputPrinter.CollectionOption.JSON_ONLY);
+    for (LabelInfo label : labels) {
+      printLabel(out, label);
     }
     out.endCollection();
     out.endObject();
   }
 
+  /**
+   * Prints one label.
+   *
+   * @param out   Where to print
+   * @param label The label
+   */
+  private static void printLabel(OutputPrinter out, LabelInfo label) {
+    out.startObject("label", OutputPrinter.ObjectOption.XML_EMPTY);
+    out.field("name", label.name());
+    out.optionalField("description", label.description());
+    out.optionalField("color", label.color());
+    out.endObject();
+  }
+
 }
